The step section of the one-time service page always opens with at most three steps, and the "更多步骤" footer only ever folds back to three. A screen with room for more steps, or one that wants a shorter preview, cannot choose another number. Let whoever creates the fragment set it through setCollapsedStepCount before the data is loaded. The opening list, the decision to offer the footer and the fold-back must all follow that number. A count below one should be rejected with an IllegalArgumentException. Screens that never set a count must keep today's three-step behaviour.

The number three is a literal in every part of the step section that deals with folding. The opening fill copies at most three entries from steplist into showSteplist, the footer is attached only when steplist has more than three entries, and the click handler uses three twice: once to recognise the folded state and once to refill the list. Nothing lets a caller influence any of these, so the preview length is the same on every screen that hosts the page.

These places have to agree with one another. If only the opening fill were adjustable, say to five, the handler would find a size of five, take it for the unfolded state, and the first tap would shrink the list to three instead of growing it. If only the footer condition kept its literal, a preview of two out of three steps would hide the third with no footer to reveal it. So I want one number held by the fragment and read by all of them.

I hold it in a private field that starts at three, with a public setter beside the footer code. The activity that uses this page constructs it with no arguments, hands it the outer scroll view and then calls initData, so a plain setter fits the way the fragment is already configured. Reading the count from the data map would be the other obvious route, but it would make a layout choice part of what the data has to carry, and I see no reason for that here.

The opening fill and the fold-back do the same job: put the first few steps into showSteplist. I move that into one private helper used by both. It clears the list, then copies up to the smaller of the count and the number of steps. The clear is harmless on the opening path, where showSteplist has just been created, and the list is still changed in place, which matters because the adapter is built on that same instance and the handler relies on notifyDataSetChanged to show the result.

The handler's test for the folded state also has to change. Comparing the current size with the configurable count works only while the count never moves after the list is built. If someone changes it from three to four while three steps are on screen, a size comparison would say the list is unfolded, and a tap meant to open it would fold it to four. An explicit boolean records the state instead: the helper clears it, and unfolding sets it.

That leaves the question of what a late call to the setter does. I do not refresh the list from it. If three steps were shown without a footer and the count dropped to two, a refresh would hide a step with no control to bring it back. A late call therefore affects only the next fold, and a list without a footer never folds, so it stays complete. The documentation on the setter says to call it before initData.

Take five steps. Today the section opens with three, a tap gives five, and the next tap gives three again. With no count set, the new code gives the same sequence: the smaller of three and five is three, the footer condition holds because five is greater than three, and the boolean alternates. With the count set to two, the section opens with two, a tap shows five and another returns to two. With the count set to five or more, all five appear at once and no footer is attached.

A count of zero would leave only the footer under a heading that announces the total number of steps, and a negative one has no meaning. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Throwing later would be useless in the click handler, because it swallows every exception. A very large count is fine, since the helper never reads past the end of steplist. The total in the heading comes from datas.size(), so it stays independent of how many steps are displayed.

One thing still has to be checked: the footer's text view is handed to SerContentListAdapter, which probably changes the label as the list opens and closes. If it decides that by comparing its own size with three, the label could be wrong for other counts, although the toggling itself would still be right. At the default the sizes it sees are the same as before, so existing screens are not exposed to this.

A test should pin the default first: five steps give three, five, three, while exactly three steps give no footer. Then it should set two and expect two, five, two, and set five for five steps and expect all of them without a footer. A further case changes the count from three to four after loading and checks that the first tap still opens the full list and the second folds it to four. Zero and minus one should both throw. The comments that promise three steps also need new wording, since three becomes only the default.

@@ -5,8 +5,8 @@
  * first has data, so the order of first calls decides the order on screen. initData runs them in a
  * fixed order and must come after onCreateView, since every method uses the context and layout
  * fields. The outer scroll view must be set through setMyMainScrollView before the inner scroll
- * callback fires. The step list starts at three entries, and a footer toggles it to the full list
- * and back.
+ * callback fires. The step list starts at three entries, or at the number given to
+ * setCollapsedStepCount before initData, and a footer toggles it to the full list and back.
  */
 package com.zennerel.library.pack;
 
@@ -70,10 +70,17 @@
 	protected SerContentListAdapter sAdapter;
 	/**
 	 * steplist holds every step from the data, while showSteplist is the part the adapter
-	 * displays: either the first three or all of them.
+	 * displays: either the first collapsedStepCount steps or all of them.
 	 */
 	protected List<Map<String, Object>> steplist;
 	protected List<Map<String, Object>> showSteplist;
+	// 收起时默认显示的步骤数
+	private static final int DEFAULT_COLLAPSED_STEP_COUNT = 3;
+	private int collapsedStepCount = DEFAULT_COLLAPSED_STEP_COUNT;
+	/**
+	 * True while the footer has switched the list to all steps.
+	 */
+	private boolean stepsExpanded;
 	//套餐内容
 	protected AlonePackAdapter apAdapter;
 	protected List<Map<String, Object>> servics;
@@ -191,18 +198,16 @@
 						steplist = new ArrayList<Map<String, Object>>();
 						showSteplist = new ArrayList<Map<String, Object>>();
 						steplist.addAll(datas);
-						// 默认最多显示前3个步骤
-						for (int i = 0; i < (steplist.size() > 3 ? 3 : steplist.size()); i++) {
-							showSteplist.add(steplist.get(i));
-						}
+						// 初始最多显示前collapsedStepCount个步骤
+						showCollapsedSteps();
 						// Shows serviceTime from the map and the total step count, not the number
 						// currently shown.
 						txtStep.setText("服务内容（共" + params.get("serviceTime")+ "分钟 "+datas.size()+"个步骤）");
 						sAdapter = new SerContentListAdapter(context, showSteplist);
 						LinearLayout stepFooterView = getStepFooterView();
-						// The footer appears only when there are more than three steps. Its text
+						// The footer appears only when some steps are hidden at first. Its text
 						// view is handed to the adapter, and a failed cast is ignored.
-						if (steplist.size() > 3) {
+						if (steplist.size() > collapsedStepCount) {
 							// Added before setAdapter; false makes the footer row unselectable.
 							lvStep.addFooterView(stepFooterView,null,false);
 							try {
@@ -228,8 +233,35 @@
 	}
 	
 	/**
+	 * Sets how many steps are shown while the step list is collapsed; the default is three. Call
+	 * it before initData. Once the list is built, a new count is used only the next time the
+	 * footer collapses it.
+	 * 
+	 * @param count number of steps, at least 1
+	 */
+	public void setCollapsedStepCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		collapsedStepCount = count;
+	}
+	
+	/**
+	 * Refills showSteplist in place with the first steps, at most collapsedStepCount of them. The
+	 * caller refreshes the adapter if there is one.
+	 */
+	private void showCollapsedSteps() {
+		showSteplist.clear();
+		int count = Math.min(collapsedStepCount, steplist.size());
+		for (int i = 0; i < count; i++) {
+			showSteplist.add(steplist.get(i));
+		}
+		stepsExpanded = false;
+	}
+	
+	/**
 	 * Builds the list footer: a right-aligned text whose click switches the list between the first
-	 * three steps and all steps.
+	 * collapsedStepCount steps and all steps.
 	 */
 	public LinearLayout getStepFooterView(){
 		LinearLayout llFooterView = new LinearLayout(context);
@@ -251,17 +283,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The collapsed state is recognised by a size of exactly 3. With 5 steps, one
-					// click goes from 3 to 5 and the next from 5 back to 3. Any exception is
-					// caught and ignored.
-					if (showSteplist.size() != 3) {
-						showSteplist.clear();
-						for (int i = 0; i < 3; i++) {
-							showSteplist.add(steplist.get(i));
-						}
+					// With 5 steps and the default count, one click goes from 3 to 5 and the next
+					// from 5 back to 3. Any exception is caught and ignored.
+					if (stepsExpanded) {
+						showCollapsedSteps();
 					} else {
 						showSteplist.clear();
 						showSteplist.addAll(steplist);
+						stepsExpanded = true;
 					}
 					// The adapter displays showSteplist, so this refresh is needed after the list
 					// is changed in place.
